When loading the next page of the chart list fails, the footer gives no sign of it. A tap on load-more swaps the label for a progress indicator, and if the request ends in an error, without a network, or with no rows, that indicator keeps showing as if the page were still on its way. The footer should instead say that loading failed and invite another tap, which tries again. Existing toasts stay as they are, and a failed pull-to-refresh must not mark the footer as failed when nobody asked it for more.

The footer has two looks today. The click handler hides mFooterText, shows mFooterProgressBar and calls loadAllData(true). The only place that reverses this is showFooterView, and only where mRcAll.getTotal() is greater than mRcAll.getCount(). So the footer recovers when a result arrives and showFooterView runs, and in no other case.

The handler has three ways of learning that a page did not come. Codes 1 and 2 call onLoad and perhaps show a toast. Code 27 shows the toast about missing network information and does nothing else beyond the empty-view update that follows every message. Code 73 with a null obj does nothing beyond that same empty-view update, because its own action is guarded by the null check. None of the three touches the footer, so a progress indicator started by a tap stays up after the request is over.

Take a list with total 5 and count 2, so the footer is visible with its label. The user taps it, the label goes to GONE and the indicator to VISIBLE. Now message 2 arrives with the obj text "null". Under the present lines the generic request-error toast appears and fades, and the footer still shows the indicator. Under the new lines the same toast appears, the indicator is hidden, and the label returns reading 加载失败，点击重试. The next tap puts the footer back into its loading look and calls loadAllData(true) again.

The smallest repair would be to restore the ordinary label in each failing branch. That removes the stale indicator, but it leaves the user with a footer that looks as if the tap had never happened, which is especially poor for code 73 with a null obj, where there is no toast either. A distinct retry prompt costs little more and says what happened in the place the user is looking at.

To do that safely I need to know whether the footer is actually waiting. The error codes do not tell me which kind of request failed: 1, 2 and 27 probably serve the refresh as well as load-more. If every error turned the footer into a retry prompt, a failed pull-to-refresh would claim that a next page had failed when nobody asked for one. Hence a small state field with three values, idle, loading and failed, and a failure method that acts only when the state is loading.

I prefer an explicit field to reading the visibility of mFooterProgressBar back. Visibility could separate loading from not loading, but it makes the widget the source of truth, and a footer that has been removed from the list would still answer with its last look. With a field, hideFooterView can simply return the state to idle. That matters when the footer goes away while a page is outstanding: an error that arrives afterwards finds nothing waiting and leaves the detached views alone.

All three looks go through one method, so the click handler and showFooterView no longer set the visibilities of the label and the progress view by hand. The method sets the progress view, the label's visibility and the label's text together. The text has to be part of it, because after a failure followed by a successful retry the label must read as it did before, not keep the retry prompt. I take the ordinary wording from mFooterText right after it is looked up in addFooterLoadMore, so whatever the layout supplies is what comes back, and I do not need to know or repeat that string.

The retry prompt itself is a literal constant. The handler already passes a literal Chinese text to showToast for code 27, so this follows the file's habit and keeps the change in one place. A string resource would be tidier in the long run, but it would mean touching resources for a single line.

Tapping to retry needs no new listener. The click is bound to the load_more view, not to the label, and the footer keeps that binding in every state. I also leave taps during loading unguarded. An extra tap only sets the loading look again and calls loadAllData(true), which probably ignores it while a request is running. Blocking such taps would be worse: if a request ever ended without any message, the footer could no longer be used to try again.

One overlap deserves thought: a tap on the footer while a refresh is under way. The tap shows the indicator, though the request for more is probably dropped. If the refresh then succeeds and more pages remain, showFooterView puts the footer back to idle. If it fails, the footer goes to the retry prompt, which is fair, since the page the user asked for did not arrive. The order of messages is harmless too: an error code that follows a handled page finds the state already idle and changes nothing.

One thing still has to be checked outside these lines: whether page info can arrive before a code 73 without rows. The next page number probably comes from mRcAll, so if its count had already moved on, a retry would ask for the page after the missing one. I expect page info to accompany only good answers, and I do not build extra bookkeeping on a guess.

A test should pin down the three failing routes separately, each after a tap: code 1 or 2, code 27, and code 73 with a null obj must all hide the indicator and show the retry prompt. It should also check that the same codes without a preceding tap leave the label as it was, that a page arriving after a retry, with total still above count, restores the original wording, and that an error after hideFooterView does not set the failed state. The comment above cases 1 and 2 says a null obj only stops the refresh, so it has to change along with the behaviour.

@@ -40,6 +40,13 @@
     private static final String PREFS_NAME = "Userinfo";
     private static final String JINGCHART_LAST_UPDATE_TIME_KEY = "jing_chart_lastupdatetime";
 
+    // What the load-more footer shows: its usual label, the progress view, or the retry prompt.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
     private View mFooterView;
     private TextView mPidView;
 
@@ -53,6 +60,9 @@
 
     private String mLotteryType;
     private TextView mFooterText;
+    // The label as the layout supplies it, put back once a retry prompt is no longer needed.
+    private CharSequence mFooterIdleText;
+    private int mFooterState = FOOTER_IDLE;
     private View mFooterProgressBar;
     private View rootView;
     private ScoreItem mRcAll;
@@ -79,6 +89,9 @@
                 case 73:
                     if (msg.obj != null) {
                         loadMoreReuslt((ArrayList<ActivityBanner>) msg.obj);
+                    } else {
+                        // No rows came for the page the footer is waiting for.
+                        onLoadMoreFailed();
                     }
                     break;
                 case 71:
@@ -88,12 +101,15 @@
                     break;
                 case 27:
                     showToast("没有获取到网络信息");
+                    onLoadMoreFailed();
                     break;
-                // A null obj only stops the refresh. An empty or literal "null" text falls back to
-                // the generic request-error string.
+                // The refresh stops and a waiting footer offers a retry in every case. A null obj
+                // shows no toast. An empty or literal "null" text falls back to the generic
+                // request-error string.
                 case 1:
                 case 2:
                     onLoad();
+                    onLoadMoreFailed();
                     if (msg.obj != null) {
                         if (!TextUtils.isEmpty(msg.obj.toString()) && !"null".equals(msg.obj.toString())) {
                             showToast(msg.obj.toString());
@@ -187,8 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.load_more:
-            mFooterText.setVisibility(View.GONE);
-            mFooterProgressBar.setVisibility(View.VISIBLE);
+            setFooterState(FOOTER_LOADING);
             loadAllData(true);
             break;
         default:
@@ -266,14 +281,49 @@
         }
         if (mRcAll.getTotal() > mRcAll.getCount()) {
             mFooterView.setVisibility(View.VISIBLE);
-            mFooterProgressBar.setVisibility(View.GONE);
-            mFooterText.setVisibility(View.VISIBLE);
+            setFooterState(FOOTER_IDLE);
         } else {
             hideFooterView();
         }
     }
 
+    /**
+     * Sets the progress view, the label and its text together. Call it only once the footer has
+     * been inflated.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+        case FOOTER_LOADING:
+            mFooterText.setVisibility(View.GONE);
+            mFooterProgressBar.setVisibility(View.VISIBLE);
+            break;
+        case FOOTER_FAILED:
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterText.setText(FOOTER_RETRY_TEXT);
+            mFooterText.setVisibility(View.VISIBLE);
+            break;
+        default:
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterText.setText(mFooterIdleText);
+            mFooterText.setVisibility(View.VISIBLE);
+            break;
+        }
+    }
+
+    /**
+     * The error codes do not say which request failed, so only a footer that is waiting for a page
+     * turns into the retry prompt. A failed refresh leaves an idle footer as it is.
+     */
+    private void onLoadMoreFailed() {
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
     private void hideFooterView() {
+        // A removed footer waits for nothing, so a late error must not touch it.
+        mFooterState = FOOTER_IDLE;
         mListView.removeFooterView(mFooterView);
     }
 
@@ -281,6 +331,7 @@
         mFooterView = getActivity().getLayoutInflater().inflate(R.layout.lottery_result_load_more_footer, null);
         mFooterProgressBar = mFooterView.findViewById(R.id.footer_progressbar);
         mFooterText = (TextView) mFooterView.findViewById(R.id.load_more_txt);
+        mFooterIdleText = mFooterText.getText();
         mFooterView.findViewById(R.id.load_more).setOnClickListener(this);
         mListView.addFooterView(mFooterView);
     }
